When both the primary and the secondary list hold items, looking up the item behind a row gives the wrong one. The index worked out for a row counts through primary and then secondary, but the item lookup reads only the secondary list, so primary rows show secondary items and later rows can crash. Each content row should resolve to its own item, with or without headers. An empty adapter should also never report a position as its footer; today -1, RecyclerView's "no position" value, passes as one. Row counts, row order and secondary-only screens must stay as they are.

The fault sits between two methods that are meant to be used together. getRealPosition turns an adapter position into an index that runs through the primary items and then continues into the secondary ones. Its own comment says so: with three primary items, position 5 gives 3, "the first index after the three primary ones". getItem, though, hands whatever it receives straight to secondaryItems.get. The two agree only while the primary list is empty.

The pairing is how the class is really used. The goods adapter built on this base binds each normal row with getItem(getRealPosition(position)). As long as only secondary items are supplied, nothing goes wrong, which is probably why the mismatch is easy to miss. Once a subclass fills the primary list, every content row is affected.

Take header mode with a footer, primary items a, b, c and secondary items d, e, f, g. The rows are header, a, b, c, header, d, e, f, g, footer: ten in all. Position 2 should show b. Today getRealPosition(2) gives 1, and getItem(1) returns the second secondary item, e. Position 5 should show d; it maps to 3, and getItem(3) returns g. Position 6 maps to 4, which lies past the end of a four-item list, so the lookup throws IndexOutOfBoundsException and binding that row crashes.

The repair for getItem is to honour the index it is given: below the primary size it reads primaryItems, and otherwise it subtracts that size and reads secondaryItems. In the same example, getItem(1) returns b, getItem(3) returns d and getItem(4) returns e. With no primary items the subtraction is zero and every index of the secondary list gives the same item as before, so a screen that only supplies secondary data sees no difference.

I could go the other way and make getRealPosition return an index local to each list. That would leave getItem unable to tell which list is meant, because index 0 would exist in both. It would also change the results of a public method whose numbering is documented and probably relied on. The combined index is unambiguous and already there, so the lookup is the half that has to move.

I don't want to stop at getItem, because the mismatch has a cause that the neighbouring methods share. The row order is spelled out again in each of them: getItemCount adds one or two headers, isHeader recomputes where the second one falls, getRealPosition subtracts one or two depending on a comparison with the primary size plus one, and getItemViewType repeats the footer test instead of calling isFooter. Each copy has to match the others by hand, and one method that should follow the same order simply doesn't.

So I state the order once, in three small private methods. hasSecondHeader says whether a header separates the lists, which needs header mode and both lists non-empty. getPrimaryStart is 1 in header mode and 0 otherwise. getSecondaryStart is the primary start plus the primary size, plus one if the second header exists. For three primary and four secondary items under headers that is 1 + 3 + 1 = 5, exactly where d sits.

The rest follows from those. The count becomes the secondary start plus the secondary size, plus the footer if it is shown: 5 + 4 + 1 = 10, the same total as the old sum of 3 + 4 + 2 + 1. With primary items only, three of them, the secondary start is 4 and the total with a footer is 5, again matching the present arithmetic of three items, one header and one footer. With four secondary items only, the start is 1 and the total is 6. The early return of zero for empty data stays in front of all this.

For getRealPosition, rows at or after the secondary start become the primary size plus their offset from that start, and earlier rows lose the primary start. Position 5 gives 3 + 5 - 5 = 3 and position 2 gives 2 - 1 = 1, as now. The separate TYPE_NORMAL branch is no longer needed: without headers the primary start is 0 and the secondary start equals the primary size, so both formulas return the position itself. Headers and the footer still return their own position, and the empty case still returns 0.

That last rule matters for callers. A header's position passed on to getItem still yields some item: in the example the second header is position 4, and index 4 is e. I leave this alone, since giving non-content rows their own position is existing behaviour, and the goods adapter checks for a normal view type before it looks anything up. The comment on getItem should say that it expects an index as getRealPosition gives it for a content row, not a raw adapter position.

The footer check has a smaller hole of the same family. Its comment claims it is false whenever both lists are empty, because it depends on getItemCount. But the count is then 0, so the comparison is against -1, and that is the value of RecyclerView.NO_POSITION. With showFooter set and no data, isFooter(-1) is true today. A click handler that asks for a row's adapter position after the data has been cleared can receive just that value, and would be told it is on the footer.

Adding the isEmpty test to isFooter makes the stated rule true. getItemViewType then calls isFooter rather than repeating the comparison, so for position -1 on an empty adapter it answers normal instead of footer. RecyclerView has no reason to ask for a view type when the count is zero, so only a direct caller would notice. For a filled adapter the footer is still tested before the header, and position 9 of the ten rows is still the footer.

All public names and signatures stay as they are, so existing subclasses compile untouched. The visible differences are limited to what getItem returns when primary items exist and how -1 is classified on an empty adapter. A subclass that worked around the old lookup, by subtracting the primary size before calling getItem, would now get the wrong item; I think that unlikely, but it is worth a search through the other subclasses before this goes out.

A test should walk every position of a filled adapter and compare the item behind each normal row with the expected sequence a to g, in both header modes and with the footer on and off. It should repeat this with only primary and only secondary items, where the second header must not appear, and check the counts 10, 5 and 6 from the header-and-footer cases. For the empty adapter it should pin a count of 0, and isHeader and isFooter both false for -1 and 0.

@@ -1,11 +1,12 @@
 /*
  * Lays out two lists in one RecyclerView: primaryItems, then secondaryItems, with title headers in
  * TYPE_WITH_HEADER mode and a loading footer at the end when showFooter is set. With both lists
- * non-empty the rows are header, primary rows, header, secondary rows, footer. getItemCount,
- * getItemViewType, isHeader and getRealPosition all derive from that order, so they must change
- * together. Subclasses feed data through updateListData, and getRealPosition maps an adapter
- * position back to an index into primary followed by secondary. With both lists empty the adapter
- * reports no rows at all, not even the footer.
+ * non-empty the rows are header, primary rows, header, secondary rows, footer. That order is laid
+ * down in hasSecondHeader, getPrimaryStart and getSecondaryStart; getItemCount, isHeader, isFooter
+ * and getRealPosition are worked out from them. Subclasses feed data through updateListData.
+ * getRealPosition maps an adapter position back to an index into primary followed by secondary, and
+ * getItem takes that index. With both lists empty the adapter reports no rows at all, not even the
+ * footer, and no position counts as a header or footer.
  */
 package com.zaltetia.mobile.adapter.base;
 
@@ -134,8 +135,17 @@
         }
     }
 
+    /**
+     * Takes an index as getRealPosition gives it for a content row, not an adapter position. The
+     * index counts through primary and then on into secondary: with 3 primary items, 2 is the last
+     * primary item and 3 the first secondary one.
+     */
     public T getItem(int position) {
-        return secondaryItems.get(position);
+        int primaryCount = primaryItems.size();
+        if (position < primaryCount) {
+            return primaryItems.get(position);
+        }
+        return secondaryItems.get(position - primaryCount);
     }
 
     @Override
@@ -145,17 +155,9 @@
             return 0;
         }
 
-        int count = primaryItems.size() + secondaryItems.size();
-
-        // Two headers only when both lists have items, one otherwise; e.g. 3 primary, 4 secondary,
-        // headers and footer give 3 + 4 + 2 + 1 = 10 rows.
-        if (headerMode == HeaderMode.TYPE_WITH_HEADER) {
-            if (!primaryItems.isEmpty() && !secondaryItems.isEmpty()) {
-                count += 2;
-            } else {
-                ++count;
-            }
-        }
+        // The start of the secondary rows already counts the primary rows and every header; e.g.
+        // 3 primary, 4 secondary, headers and footer give 5 + 4 + 1 = 10 rows.
+        int count = getSecondaryStart() + secondaryItems.size();
 
         if (showFooter) {
             ++count;
@@ -167,11 +169,10 @@
     public int getItemViewType(int position) {
         // The footer test comes first, so the last row is the footer even in header mode; with 10
         // rows, position 9 is TYPE_FOOTER.
-        return showFooter && position == getItemCount() - 1 ?
-                ViewType.TYPE_FOOTER.ordinal() :
-                    (headerMode == HeaderMode.TYPE_WITH_HEADER && isHeader(position) ?
-                            ViewType.TYPE_HEADER.ordinal() :
-                                ViewType.TYPE_NORMAL.ordinal());
+        if (isFooter(position)) {
+            return ViewType.TYPE_FOOTER.ordinal();
+        }
+        return isHeader(position) ? ViewType.TYPE_HEADER.ordinal() : ViewType.TYPE_NORMAL.ordinal();
     }
 
     /**
@@ -180,21 +181,49 @@
      * @return
      */
     public int getRealPosition(int position) {
-        // Headers and the footer keep their own position. For content rows one is subtracted for
-        // the first header, and two once past the second header at primary size + 1: with 3
-        // primary items, position 2 gives 1 and position 5 gives 3, the first index after the
-        // three primary ones.
+        // Headers and the footer keep their own position. Content rows are counted from the start
+        // of their own list, and secondary ones carry on from the primary size: with headers, 3
+        // primary and 4 secondary items, position 2 gives 1 and position 5 gives 3, the first index
+        // after the three primary ones. Without headers the index equals the position.
         if (isEmpty()) {
             return 0;
-        } else if (headerMode == HeaderMode.TYPE_NORMAL || isHeader(position) || isFooter(position)) {
+        }
+        if (isHeader(position) || isFooter(position)) {
             return position;
-        } else {
-            if (primaryItems.size() > 0 && position  > primaryItems.size() + 1) {
-                return position - 2;
-            } else {
-                return position - 1;
-            }
-        }
+        }
+        int secondaryStart = getSecondaryStart();
+        if (position >= secondaryStart) {
+            return primaryItems.size() + position - secondaryStart;
+        }
+        return position - getPrimaryStart();
+    }
+
+    /**
+     * The second header separates the two lists, so it exists only in header mode and only when
+     * both of them have items.
+     */
+    private boolean hasSecondHeader() {
+        return headerMode == HeaderMode.TYPE_WITH_HEADER
+                && !primaryItems.isEmpty() && !secondaryItems.isEmpty();
+    }
+
+    /**
+     * Position where the primary rows start: right after the top header, or 0 without headers.
+     */
+    private int getPrimaryStart() {
+        return headerMode == HeaderMode.TYPE_WITH_HEADER ? 1 : 0;
+    }
+
+    /**
+     * Position where the secondary rows start. Without secondary items it is the position just past
+     * the last primary row.
+     */
+    private int getSecondaryStart() {
+        int start = getPrimaryStart() + primaryItems.size();
+        if (hasSecondHeader()) {
+            ++start;
+        }
+        return start;
     }
 
     private boolean isEmpty() {
@@ -208,16 +237,14 @@
         if (position == 0) {
             return true;
         }
-        // The second header exists only when both lists are non-empty; it sits right after the
-        // primary rows, e.g. position 4 for 3 primary items.
-        if (!(primaryItems.size() <= 0 || secondaryItems.size() <= 0)) {
-            return position == primaryItems.size() + 1 ;
-        }
-        return false;
+        // The second header sits right before the secondary rows, e.g. position 4 for 3 primary
+        // items.
+        return hasSecondHeader() && position == getSecondaryStart() - 1;
     }
 
     public boolean isFooter(int position) {
-        // Depends on getItemCount, so it is false whenever both lists are empty.
-        return showFooter && position == getItemCount() - 1;
+        // With both lists empty getItemCount() - 1 is -1, the value of RecyclerView.NO_POSITION, so
+        // the empty case has to be ruled out first.
+        return showFooter && !isEmpty() && position == getItemCount() - 1;
     }
 }
